The constructor and invoke method of ProfileSuccessContentLambda are hard to check by eye. The constructor takes its arguments under names like z, z2, i and i2, although two booleans and two flag words each sit side by side and a swap would still compile. The class also implements Function2 without saying what it accepts or returns, so invoke works on bare Objects. Please make the path of each argument readable from constructor to call, and have invoke declare that it takes a Composer and an Integer and returns Unit. Constructor argument order, field names and recomposition behaviour must stay as they are.

The class has one job: keep the arguments of a ProfilePostsListTabScrollable call and make that call again with the same values. Whether it does so correctly depends almost entirely on order. The constructor receives eleven values, and the compiler helps with only some of them. Two booleans are neighbours, and so are the two ints at the end. At the moment they arrive as z, z2, i and i2, so the only way to learn which boolean means expanded is to look up the assignment that consumes it. A comment above the call already warns about swapping isExpanded and isEnabled, yet the constructor has the same hazard and its names hide it.

I want each parameter to carry the name of the field it fills. Every assignment then has the form this.isExpanded = isExpanded, and a crossed pair stands out at once. There is a compiler benefit too: because the fields are final, a parameter that is misnamed or left out makes the right-hand side refer to a field not yet assigned, which Java rejects. Splitting the class into a smaller argument holder or a builder would also separate the booleans, but it would push a new construction style onto existing callers for no gain at the call itself. Renaming parameters costs them nothing, since Java passes arguments by position.

The second weak spot is the raw Function2 in the class declaration. It forces invoke to take two Objects, cast the first to Composer and cast the second to Integer only to call getClass on it. Declaring Function2 with Composer, Integer and Unit puts that contract in the signature and removes the handwritten casts. Code that holds the object as a plain Function2 still reaches it, because Java provides the erased method that casts both arguments, in the same order as today, and forwards them. Only code that calls invoke on this concrete class with arguments typed as Object would stop compiling. That is improbable for a recomposition callback, but worth a quick search.

The second argument needs care. Its value is never used, but calling getClass on it makes a null fail with a NullPointerException before anything is composed. If I simply dropped the line, a null would pass silently, so I keep the call on the typed parameter. I leave List, Function1, Function2 and Function3 raw in the constructor. Their type arguments are not established here, and guessing them, or using wildcards, could clash with the parameter types the composable declares.

Inside invoke, the locals add detours. The list is copied into paginatedList although the field is called items, and the first flag word goes through i and then a. I read the fields directly and give the one computed value a name that says what it is. The call itself I break over several lines in the callee's order, so the two booleans can be compared with the warning just above it.

Take an instance built with true and false for the booleans, 48 for the first flag word and 6 for the second. Today z is true and lands in isExpanded, z2 is false and lands in isEnabled, i becomes 48, a is the result of updateChangedFlags(49), and 6 goes through untouched as the last argument. Afterwards the same constructor call stores the same values, updateChangedFlags again receives 49, and the last argument is again 6. The comment with the 48 example therefore stays correct.

A test should pin down the mapping with unequal values: build the object with true and false, and with 48 and 6, and check that each public field holds its own value. A second check can call invoke through a raw Function2 with a composer and a null second argument and expect a NullPointerException, since that is the behaviour most easily lost when the signature becomes typed.

@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class ProfileSuccessContentLambda implements Function2 {
+public final class ProfileSuccessContentLambda implements Function2<Composer, Integer, Unit> {
     public final int changedFlags;
     public final int changedFlags2;
     public final Function2 content;
@@ -30,32 +30,36 @@
     public final Function1 onItemClick;
     public final ProfileSuccessCallbacks callbacks;
 
-    public ProfileSuccessContentLambda(ProfileSuccessState profileSuccessState, List list, boolean z, boolean z2, Function1 function1, Function3 function3, ProfileSuccessCallbacks profileSuccessCallbacks, Modifier modifier, Function2 function2, int i, int i2) {
-        this.state = profileSuccessState;
-        this.items = list;
-        this.isExpanded = z;
-        this.isEnabled = z2;
-        this.onItemClick = function1;
-        this.itemContent = function3;
-        this.callbacks = profileSuccessCallbacks;
+    public ProfileSuccessContentLambda(
+            ProfileSuccessState state, List items, boolean isExpanded, boolean isEnabled,
+            Function1 onItemClick, Function3 itemContent, ProfileSuccessCallbacks callbacks,
+            Modifier modifier, Function2 content, int changedFlags, int changedFlags2) {
+        this.state = state;
+        this.items = items;
+        this.isExpanded = isExpanded;
+        this.isEnabled = isEnabled;
+        this.onItemClick = onItemClick;
+        this.itemContent = itemContent;
+        this.callbacks = callbacks;
         this.modifier = modifier;
-        this.content = function2;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        int i = this.changedFlags;
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.getClass();
         // For example, changedFlags of 48 gives updateChangedFlags(49), while changedFlags2 never
         // goes through updateChangedFlags.
-        int a = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-        List paginatedList = this.items;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Two booleans and several function types sit next to each other in this call, so swapping
         // isExpanded and isEnabled would still compile. The order has to match the callee exactly.
-        ActivityTabContentScrollableKt.ProfilePostsListTabScrollable(this.state, paginatedList, this.isExpanded, this.isEnabled, this.onItemClick, this.itemContent, this.callbacks, this.modifier, this.content, composer, a, this.changedFlags2);
+        ActivityTabContentScrollableKt.ProfilePostsListTabScrollable(
+                this.state, this.items, this.isExpanded, this.isEnabled,
+                this.onItemClick, this.itemContent, this.callbacks,
+                this.modifier, this.content,
+                composer, updatedFlags, this.changedFlags2);
         return Unit.INSTANCE;
     }
 }
